Nether Run's Speed boost only ever happens on the client. The tick handler bails out unless `world.field_72995_K` is true, so the server never grants the effect. The server's movement checks and effect timers never see the boost, and it can rubber-band or simply not apply.

The handler also reacts to both phases of every player tick, which doubles the trail particles and sounds.

Wanted:
- The Speed boost is granted by the server, whenever an enchanted wearer is really moving horizontally inside a NETHER-category biome.
- The trail stays purely cosmetic on the client.
- Each tick produces at most one trail burst.

Today `netherRunEffect` checks three things: the FEET stack carries the enchantment, `world.field_72995_K` is true, and `player.func_213322_ci()` has a nonzero x or z. Only then does it spawn a particle, play a sound and, inside a NETHER-category biome, call `player.func_195064_c` with a Speed `EffectInstance` of duration 20 and amplifier 1. Because of the `field_72995_K` condition, all of that, the gameplay effect included, runs only on the client copy of the player. The server copy never carries the effect.

A potion effect that exists only on the client is the wrong way round. The server owns effect state, so it has no idea the player should be faster. The client's copy is never confirmed or synced and disappears whenever the server sends its own view of effects. The fix is to make the server grant the effect and let the normal effect sync carry it to the client, which is probably what the existing `func_195064_c` call does once it runs on the server player.

The second problem is the event. `TickEvent.PlayerTickEvent` fires at the start and at the end of every player tick, and the handler ignores `event.phase`. So a moving client player gets two particles and two sound calls per tick, not one. I will return early unless the phase is `TickEvent.Phase.END`. That is the conventional choice, since position and motion have been updated by then.

I cannot just drop the `field_72995_K` test and reuse the motion check on the server. For a player, horizontal movement arrives from the client as position updates, so the server-side `func_213322_ci()` of a walking player is probably zero or close to it most of the time. That would make the boost flicker or never trigger. The movement test on the server has to come from something the server really knows, which is the player's position from one tick to the next.

So the server branch keeps the last seen position per player in a static `WeakHashMap` keyed by the `PlayerEntity`. The position is built from `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, the getters the particle code already uses. Each END tick stores the new position and compares x and z with the previous one. A difference in either counts as moving, mirroring the client's nonzero-x-or-z rule. A weak map means a player object that is discarded on logout, respawn or dimension change does not keep an entry alive. The map is only touched when `field_72995_K` is false. In a single-player game, the client thread takes the other branch and never reaches the map, so the unsynchronised map is only read and written from the server thread.

I considered the other option the code suggests: grant Speed on the server whenever the boots are worn in the Nether, with no movement test at all. It is simpler, but it changes the enchantment into a passive aura. The existing behaviour, and its comments, tie the boost to actually running. Keeping the movement requirement preserves the feature's meaning.

The handler becomes a short dispatcher. It filters the phase, reads the FEET stack and returns when the enchantment level is not positive. It then sends the client to `spawnTrail` and the server to `applyNetherBoost`.

When the enchantment is missing on the server, the dispatcher also drops any stored position for that player. Without that, someone who takes the boots off, walks away and puts them back on would compare against a stale position. They would get one spurious "moving" tick even if they were standing still at the moment they re-equipped.

`spawnTrail` holds the existing client logic unchanged: the particle offset and drift, the random volume of 0.6 or 0.0 and the pitch in [0.6, 1.0). It still runs only behind the nonzero-x-or-z test on `func_213322_ci()`, so the visual behaviour is the same per tick, just once instead of twice. The `new Random()` per call stays, and so do the comments about it, because the sound and particle code are untouched.

`applyNetherBoost` uses the same biome lookup as before, `world.func_226691_t_(player.func_233580_cy_()).func_201856_r() == Biome.Category.NETHER`. It adds the same duration-20, amplifier-1 effect, so the strength and length of the boost do not change. The only difference is which side applies it and how movement is detected.

Edge cases need some thought. On the first END tick after the player starts wearing the boots, or after a new player object appears, there is no previous position. That tick counts as not moving and only records the position, so the boost starts one tick later than it otherwise might.

A teleport or a knockback produces a horizontal jump between ticks. That counts as movement for one tick and grants at most 20 ticks of Speed, which is harmless.

Purely vertical movement, such as falling or climbing a ladder, leaves x and z equal. It grants nothing, matching the client rule that ignores y motion. The comparison is exact equality on doubles, as the client code's `!= 0.00D` is, so any nonzero horizontal drift counts. I keep that rather than inventing a threshold the current code does not have.

Two examples. Take a player in a Nether Wastes biome walking along +x with client motion (0.1, 0, 0), and on the server going from x = 10.0 to x = 10.2 between ticks. Under the present lines, the client spawns two particles and plays two sound calls per tick and adds Speed to its own copy. The server does nothing, so the server player has no Speed. Under the new lines, the client spawns one particle and makes one sound call per tick. The server sees x change from 10.0 to 10.2, adds Speed 20/1, and that server-side effect is what the client ends up with. For the same player standing still in the Nether, both versions grant nothing: the client's motion check fails, and on the server the stored and current x and z are equal.

A test should pin several things. After two END ticks with a horizontal position change inside a NETHER-category biome, the server player holds `Effects.field_76424_c` with amplifier 1. No effect is added when only y changes, when the position is unchanged, outside a NETHER-category biome, or without the enchantment on the FEET stack. START-phase events do nothing on either side. On the client, one moving END tick produces exactly one particle spawn and one sound call, and the client branch never adds an effect itself.

Finally, the header comment describes the old client-only flow and "each tick" behaviour, so it has to be rewritten to describe the END-phase filter and the client/server split. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing outside the handler changes: the constructor, cost formulas, max level, exclusion list and table rule keep their names and results. The `instanceof NetherRunEnchantment` checks in the other enchantments keep compiling and behaving as they do now.

@@ -1,17 +1,21 @@
 /*
  * Defines a single-level boot enchantment and, through a static player-tick handler, gives its
- * effect. While the FEET stack carries NETHER_RUN_ENCHANTMENT, world.field_72995_K is true and the
- * player moves horizontally, each tick spawns one particle behind the player and plays a sound
- * that is often silent. In a NETHER-category biome the same tick also applies
- * Effects.field_76424_c. The instance methods set the cost range, the single level, the exclusions
- * and the armor-only table rule. The handler is static and reads only the registered enchantment,
- * so it uses no instance state.
+ * effect. The handler acts only at the END phase of a player tick, and only while the FEET stack
+ * carries NETHER_RUN_ENCHANTMENT. On the client (world.field_72995_K true), a player moving
+ * horizontally gets one particle behind them and a sound that is often silent. On the server, a
+ * player whose x or z position changed since the previous tick and who stands in a NETHER-category
+ * biome is given Effects.field_76424_c, which the server then syncs to the client. The instance
+ * methods set the cost range, the single level, the exclusions and the armor-only table rule. The
+ * handler is static and reads only the registered enchantment, so it uses no instance state; the
+ * only static state is the per-player position map used by the server side.
  */
 package com.calrolix.csenchants.enchantments;
 
 import com.calrolix.coldenchants2.init.ModEnchantments;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.DepthStriderEnchantment;
 import net.minecraft.enchantment.Enchantment;
@@ -36,6 +40,11 @@
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class NetherRunEnchantment extends Enchantment  {
+
+    // Server side only: the position each enchanted wearer had at the end of the previous tick.
+    // Server-side player motion does not reliably reflect walking, so movement is judged from the
+    // position change instead. Weak keys let discarded player objects drop out on their own.
+    private static final Map<PlayerEntity, Vector3d> LAST_SERVER_POSITIONS = new WeakHashMap<>();
 
     public NetherRunEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots)
     {
@@ -91,19 +100,42 @@
     //Nether Run Effect
     @SubscribeEvent
     public static void netherRunEffect(TickEvent.PlayerTickEvent event) {
+        // The event fires at both START and END of each player tick; only END is handled so the
+        // trail and the boost run once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         PlayerEntity player = event.player;
         World world = player.field_70170_p;
         ItemStack stack = player.func_184582_a(EquipmentSlotType.FEET);
 
+        if (EnchantmentHelper.func_77506_a(ModEnchantments.NETHER_RUN_ENCHANTMENT.get(), stack) <= 0) {
+            // Forget the old position so re-equipping the boots does not compare against it.
+            if (!world.field_72995_K) {
+                LAST_SERVER_POSITIONS.remove(player);
+            }
+            return;
+        }
+
+        if (world.field_72995_K) {
+            spawnTrail(player);
+        } else {
+            applyNetherBoost(player, world);
+        }
+    }
+
+    /**
+     * Client side only: the cosmetic trail. It changes no game state.
+     */
+    private static void spawnTrail(PlayerEntity player) {
         // A new Random on each call drives the particle offset, the volume choice and the pitch.
         final Random rand = new Random();
         float volume;
+        Vector3d vector3d = player.func_213322_ci();
 
         // Only a nonzero x or z component passes. When both are zero, nothing below runs.
-        if ((EnchantmentHelper.func_77506_a(ModEnchantments.NETHER_RUN_ENCHANTMENT.get(), stack) > 0)
-                && world.field_72995_K &&
-                (player.func_213322_ci().field_72450_a != 0.00D || player.func_213322_ci().field_72449_c != 0.00D)) {
-            Vector3d vector3d = player.func_213322_ci();
+        if (vector3d.field_72450_a != 0.00D || vector3d.field_72449_c != 0.00D) {
 
             // The particle lands within half of func_213311_cf on either side in x and z and 0.1
             // above func_226278_cu_. It drifts opposite the horizontal motion at 0.2 times that
@@ -125,11 +157,27 @@
             // Pitch ranges from 0.6 up to, but not including, 1.0.
             player.func_184185_a(SoundEvents.field_232831_nS_, volume, 0.6F + (rand.nextFloat() * 0.4F));
 
-            // The effect has duration 20 and amplifier 1 and is added again on each qualifying
-            // tick while the player moves inside a NETHER-category biome.
-            if (world.func_226691_t_(player.func_233580_cy_()).func_201856_r() == Biome.Category.NETHER) {
-                player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
-            }
+        }
+    }
+
+    /**
+     * Server side only: grants the speed boost, which the server then syncs to the client.
+     */
+    private static void applyNetherBoost(PlayerEntity player, World world) {
+        Vector3d current = new Vector3d(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+        Vector3d previous = LAST_SERVER_POSITIONS.put(player, current);
+
+        // With no earlier position, or with x and z unchanged since the last tick, the player is
+        // not running and nothing is granted. A change in y alone does not count.
+        if (previous == null
+                || (previous.field_72450_a == current.field_72450_a && previous.field_72449_c == current.field_72449_c)) {
+            return;
+        }
+
+        // The effect has duration 20 and amplifier 1 and is added again on each qualifying
+        // tick while the player moves inside a NETHER-category biome.
+        if (world.func_226691_t_(player.func_233580_cy_()).func_201856_r() == Biome.Category.NETHER) {
+            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
         }
     }
 }
